The promotion view cannot cope with a feed that lists more than one app. Every appPush tag posts another call to add the same view to the Activity. The second add fails because the view already has a parent, and because it runs on the UI thread it brings down the host app. The name, description, link and icon are also overwritten from the worker thread while the view may be drawing.

The view should gather every promoted app in the feed and be added once. The close button should move on to the next app, and hide the view only after the last one.

Today readXML works through the feed on the worker thread started by sendHttpForIdXml. For each appPush tag it writes straight into the view's fields: appUrl, bmpIcon, appName and appInfo. Then it captures `this` and posts a runnable that calls addContentView on the Activity. Nothing stops this from happening once per tag. The view has only one set of fields for one app, but it can be handed to addContentView any number of times.

The second call is the real defect. A View can have only one parent. When the runnable for the second appPush tag runs, addContentView is given a view that is already attached, and Android throws an IllegalStateException. That runnable runs on the UI thread through runOnUiThread, outside the worker's try/catch. So the exception is not caught by readXML's handler and kills the host app.

Take an example. The host package is com.example.host and the feed lists com.example.cat and then com.example.dog. The first tag stores the cat entry and posts an add. The second tag overwrites every field with the dog entry and posts a second add, which throws. Even before the crash the view is in a mixed state. The description lines in list are wrapped in initData, from whatever appInfo held when the size was last set. The name and icon in onDraw come from whatever the worker wrote last.

There is also a quieter problem. The fields that onDraw and onTouchEvent read are written on the worker thread, with no handoff to the UI thread. bmpIcon in particular can change between one frame and the next. For a one-tag feed this is mostly harmless, but the same model gets worse as soon as there are several entries.

What I want is for the feed to be read into a list of entries first, and for the view to show them one at a time. I will add a small private static holder, PromoApp, with name, info, url and icon. readXML fills a local list with these instead of touching the view's fields. I will keep the attribute positions exactly as they are now: 3 for the link, 2 for the package, 0 for the name and 1 for the description. The feed format stays untouched, and an entry is only added once all four values and the icon have been fetched. The icon download stays on the worker thread, as the existing comment requires.

Reading can stop in three ways: at the host's own package tag, at the end of the document, or on an exception. In every case whatever was collected should be shown. I will put the handoff in a finally block on the existing try/catch. That covers the early return in the host-package branch, the normal END_DOCUMENT path and the catch path with one call. It also keeps the existing log lines where they are. With the host tag second in the feed, the old code had already posted one add for the cat entry and then returned. The new code has one cat entry in the list when the return fires, and the finally block shows exactly that. The visible result is the same. If the host tag comes first, both versions show nothing, because the list stays empty and showApps returns without posting.

showApps posts a single runnable to the UI thread. That runnable stores the list in the apps field, applies entry 0 and then calls addContentView once. Because the list is handed over whole inside the runnable, the apps field, curIndex and the four display fields are only ever written on the UI thread. That removes the data race as well as the double add. I considered guarding the old per-tag add with a flag instead. That would stop the crash, but the promotion would still show the last tag's data with the first tag's wrapped text, and every entry but one would be thrown away.

Showing an entry is done by showApp(index). It copies the entry into appName, appInfo, appUrl and bmpIcon. I keep those fields as they are because tests in the same package may inspect them, and onDraw already reads them. Because the wrapped description depends on the background width, I am moving the existing size-then-wrap step out of initData into wrapInfo. initData calls it at the point where it used to wrap. showApp calls it only when bg is already decoded, followed by invalidate. When showApp(0) runs before the view is attached, bg is still null and nothing is wrapped yet. onSizeChanged then runs initData, which wraps the info of the entry already applied. So the first layout still wraps the right text.

The close button is where the user notices the feature. Today a tap in closeRect always sets the view INVISIBLE. With the list in place, a tap moves to curIndex + 1 if that index exists, and hides the view only when the current entry is the last one. For a feed with a single app this is exactly today's behaviour: one tap on close hides the view. In the two-app example, the cat entry is shown first, one close tap shows the dog entry with its own description wrapped to 80% of the background width, and a second tap hides the view. The open button still builds its intent from appUrl, which now always belongs to the entry on screen.

Some edge cases need thought. The apps field starts as an empty list, not null, so the bounds check in onTouchEvent is safe even in theory. In practice the view is only attached after a non-empty list has been stored. If a description attribute is missing, getAttributeValue fails the same way as before, and the exception ends reading through the catch. The entries already collected are still shown, because the handoff sits in finally. The icon can still be null when the image request fails. onDraw already handles a null bmpIcon, so an entry without an icon draws as it does today.

The comments have to keep up. The class header says each appPush tag posts adding the view, and it must now describe collecting the entries and adding the view once. The comment in readXML about the host tag must say that earlier entries are still shown. The comment about addContentView running on the UI thread moves with the call into showApps. The comment explaining why the text size is set before wrapping moves with that code into wrapInfo.

The callers stay the same. BananaCommonCenter still constructs the view with just the Activity. Code that scans the content view for a MoreAppView child still finds exactly one. getStrListByWidth and getFontHeight are untouched, so the wrapping tests keep their results. The only differences a caller can see are that multi-app feeds no longer crash, that the view is added after reading ends instead of at the first tag, and that closing cycles through the entries.

A test should pin down a few things. A feed with two appPush tags must produce one attached view whose appName is the first entry's name. A simulated tap inside closeRect must then switch appName and appInfo to the second entry while the view stays visible, and a second tap must leave it INVISIBLE. A feed whose second tag is the host package must still show the first entry, with close hiding the view straight away. A feed whose only tag is the host package must never attach the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen promotion for one other app, drawn by hand on a Canvas. The constructor
  * starts a worker thread that downloads an XML feed for the host package and reads it with a pull
- * parser. Each appPush tag stores a name, description, link and downloaded icon, then posts adding
- * this view to the Activity on the UI thread. A tag naming the host's own package ends reading.
- * Once the view is sized, initData lays out the bitmaps, onDraw paints them and onTouchEvent
- * handles the close and open buttons. The context must be an Activity.
+ * parser. Each appPush tag becomes one promoted app with a name, description, link and downloaded
+ * icon. A tag naming the host's own package ends reading. When reading stops, the collected apps
+ * are handed to the UI thread and this view is added to the Activity once. Once the view is sized,
+ * initData lays out the bitmaps, onDraw paints the current app and onTouchEvent handles the close
+ * and open buttons; closing moves on to the next app until the last one has been shown. The
+ * context must be an Activity.
  */
 package com.belvalix.redAdSdk;
 
@@ -78,6 +80,10 @@
 	private int nameStringSize = 25;
 	// 当前上下文窗体
 	private Context curContext;
+	// 推荐应用列表,只在UI线程中读写
+	private ArrayList<PromoApp> apps = new ArrayList<PromoApp>();
+	// 当前显示的推荐应用下标
+	private int curIndex = 0;
 
 	public MoreAppView(Context context) {
 		super(context);
@@ -99,11 +105,8 @@
 				0.5f * screenH - 0.5f * bg.getHeight(),// 上边界
 				0.5f * screenW + 0.5f * bg.getWidth(),// 右边界
 				0.5f * screenH + 0.5f * bg.getHeight());// 下边界
-		// The text size is set before wrapping so that widths are measured at the same size onDraw
-		// uses for the description lines.
-		paint.setTextSize(infoStringSize);
-		this.list = this.getStrListByWidth(appInfo,
-				(int) (bg.getWidth() * 0.80), paint);
+		// 按背景宽度为当前应用信息断行
+		this.wrapInfo();
 
 		// 下载按钮
 		getButton = BitmapFactory.decodeResource(this.getResources(),
@@ -202,7 +205,12 @@
 			float x = event.getX();
 			float y = event.getY();
 			if (this.closeRect.contains(x, y)) {
-				this.setVisibility(View.INVISIBLE);
+				// 还有下一个推荐应用时切换过去,否则隐藏
+				if (this.curIndex + 1 < this.apps.size()) {
+					this.showApp(this.curIndex + 1);
+				} else {
+					this.setVisibility(View.INVISIBLE);
+				}
 			} else if (this.getRect.contains(x, y)) {
 				// 跳转到指定界面
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
@@ -272,6 +280,8 @@
 	 */
 	public void readXML(InputStream inStream) {
 		Log.v("tao", "redxml");
+		// 读到的推荐应用,读取结束后一次性交给UI线程
+		final ArrayList<PromoApp> found = new ArrayList<PromoApp>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inStream, "UTF-8");
@@ -282,10 +292,11 @@
 					if (parser.getName().equalsIgnoreCase("appPush")) {
 						// Attributes are read by position (0 name, 1 description, 2 package, 3
 						// link), so the order of attributes in the feed matters.
-						this.appUrl = parser.getAttributeValue(3);
+						PromoApp app = new PromoApp();
+						app.url = parser.getAttributeValue(3);
 						String appPackName = parser.getAttributeValue(2);
-						// A tag for the host's own package stops the parse at once, and the view
-						// is not added for it.
+						// A tag for the host's own package stops the parse at once and adds no
+						// entry; the apps collected before it are still shown.
 						if (appPackName.equals(curContext.getPackageName())) {
 							inStream.close();
 							return;
@@ -294,23 +305,12 @@
 						String imgUrl = "http://pr.promo.example/android/PromotionImg/talkPr/" + appPackName + "Bg.png";
 						// The icon is downloaded on this worker thread, which keeps network calls
 						// off the UI thread.
-						this.bmpIcon = BitmapFactory
+						app.icon = BitmapFactory
 								.decodeStream(this
 										.getInputStreamForUrl(imgUrl));
-						this.appName = parser.getAttributeValue(0);
-						
-						String str = parser.getAttributeValue(1);
-						this.appInfo = str;
-						// addContentView has to run on the UI thread, so the view is captured and
-						// the call is posted there.
-						final MoreAppView view = this;
-						((Activity) this.curContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.v("tao", "addContent");
-								((Activity) curContext).addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							}
-						});
+						app.name = parser.getAttributeValue(0);
+						app.info = parser.getAttributeValue(1);
+						found.add(app);
 					}
 					break;
 				}
@@ -321,7 +321,73 @@
 		} catch (Exception e) {
 			Log.v("tao", "文件读取失败");
 			e.printStackTrace();
-		}
+		} finally {
+			// 无论读取如何结束,都展示已经读到的应用
+			this.showApps(found);
+		}
+	}
+
+	/**
+	 * 在UI线程中保存推荐列表,并只把本View加入当前窗体一次
+	 */
+	private void showApps(final ArrayList<PromoApp> found) {
+		if (found.isEmpty()) {
+			return;
+		}
+		// addContentView has to run on the UI thread, so the view is captured and the call is
+		// posted there. The fields onDraw reads are only written there as well.
+		final MoreAppView view = this;
+		((Activity) this.curContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.v("tao", "addContent");
+				apps = found;
+				showApp(0);
+				((Activity) curContext).addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
+	}
+
+	/**
+	 * 切换到列表中指定的推荐应用
+	 */
+	private void showApp(int index) {
+		PromoApp app = this.apps.get(index);
+		this.curIndex = index;
+		this.appName = app.name;
+		this.appInfo = app.info;
+		this.appUrl = app.url;
+		this.bmpIcon = app.icon;
+		// 位图已经布局过时,为新的信息重新断行并重绘
+		if (null != this.bg) {
+			this.wrapInfo();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * 按背景宽度为当前应用信息断行
+	 */
+	private void wrapInfo() {
+		// The text size is set before wrapping so that widths are measured at the same size onDraw
+		// uses for the description lines.
+		paint.setTextSize(infoStringSize);
+		this.list = this.getStrListByWidth(appInfo,
+				(int) (bg.getWidth() * 0.80), paint);
+	}
+
+	/**
+	 * 推荐列表中的一个应用
+	 */
+	private static class PromoApp {
+		// 应用名称
+		String name;
+		// 应用信息
+		String info;
+		// 应用地址
+		String url;
+		// 应用图标
+		Bitmap icon;
 	}
 
 	/**
